The Alipay login flow is fragile in how it reads the authorization result string. A parameter whose value itself contains an equals sign is silently discarded, so the auth code can go missing and the game receives a login payload with `code:'null'`. A key that appears twice throws on the worker thread, which takes the app down instead of failing the login. A missing result string fails the same way. The result should be read tolerantly, so the outcome only decides between success and the existing failure path and never crashes.

In `authV2`, the worker thread takes `authResult.get("result")` and splits it on `&`. It splits each piece on `=` and keeps only pieces that yield exactly two parts. The survivors are then collected with `Collectors.toMap`, which has no merge function. From that map it reads `auth_code` and `result_code`. It reports `ZfbLogin` only when the outer `resultStatus` is `9000` and the inner `result_code` is `200`. Otherwise it writes a log line.

This parsing has three weaknesses, and each shows up directly in that stream expression. First, `split("=")` with no limit breaks a value containing `=` into three or more parts, and the length filter then throws the whole pair away. Second, `toMap` throws `IllegalStateException` on a duplicate key. Nothing catches it inside the runnable, and an uncaught exception on a plain `Thread` in an Android app ends the process. Third, if the map has no `result` entry, `split` is called on null and the thread dies the same way.

Take `success=true&auth_code=ab=cd&result_code=200` with `resultStatus` `9000`. Today `auth_code=ab=cd` splits into three parts and is dropped, while `result_code` is `200`. The success branch runs with `authCode` null, and `String.format` sends `{code:'null'}` to the game. That looks like a successful login but carries no usable code. With the new parsing, the pair is split only at its first `=`, so `authCode` is `ab=cd` and the payload is `{code:'ab=cd'}`. Now take `result_code=200&result_code=200`. Today the thread throws and the app crashes. With the new parsing the first occurrence wins and the code proceeds normally.

I want the parsing in a small private helper rather than a longer stream chain. A stream could be patched with `split("=", 2)` and a merge function `(a, b) -> a`. But it would still need a separate null check on the input, and the one-liner is already hard to read. A plain loop using `indexOf('=')` and `substring` makes each decision visible: skip pieces with no key, split at the first `=`, keep the first value for a repeated key. Keeping the first value matches what a reader of a query-style string would expect. The helper returns an empty map for a null or empty input. `TextUtils.isEmpty` covers both, and `TextUtils` is already in use here.

Some edge cases behave differently, and I accept them on purpose. A piece like `a=` used to be dropped because splitting yields a single part. Now it maps `a` to an empty string. A piece like `=x` used to be kept under the empty key. Now it is skipped, because a pair without a key means nothing. Neither case touches `auth_code` or `result_code` in a meaningful way. The one exception is an empty `auth_code`, which would now travel as `''` instead of `'null'`. Pieces with no `=` at all are still skipped, as before.

The decision logic stays exactly as it is. Both `resultStatus` `9000` and `result_code` `200` are still required, the payload format is unchanged, and failure still only logs. The game-facing event names and payload are a protocol the game depends on, so I do not touch them. With a missing result string, the empty map yields a null `result_code`, so the code takes the existing failure branch instead of crashing. The comment above the parse currently describes the old dropping and throwing behaviour. That becomes false, so it has to be rewritten to describe the new rules.

Once the stream is gone, `Arrays` and `Collectors` are no longer used, and `HashMap` is needed. The imports change accordingly. `payV2` and `registerApp` are untouched. The existing calls `authV2("auth=1")` and `authV2("auth=2")` still compile and behave as before for well-formed results.

A test for the helper's behaviour should pin down four things. A value containing `=` survives intact. A repeated key keeps its first value and does not throw. A null or empty input gives an empty map. Pieces without a key, or without any `=`, are ignored. At the `authV2` level, a result missing `result_code` should end in the failure log rather than an exception.

@@ -15,9 +15,8 @@
 import com.alipay.sdk.app.debug.AlipayDebugOptions;
 import com.prinotro.cgdzz.alipay.PayResult;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -77,10 +76,10 @@
             public void run() {
                 AuthTask authTask = new AuthTask(AppActivity.getInstance());
                 Map<String, String> authResult = authTask.authV2(authInfo, true);
-                // Splits the result string on & and then on =, keeping only pairs with exactly two
-                // parts, e.g. a=1&b=2&c gives {a=1, b=2}. A value that itself contains = is
-                // dropped, and a repeated key makes toMap throw.
-                Map<String, String> authResultInfo = Arrays.stream(authResult.get("result").split("&")).map(x -> x.split("=")).filter(x -> x.length == 2).collect(Collectors.toMap(x -> x[0], x -> x[1]));
+                // Splits the result string on & and each pair at its first =, e.g. a=1&b=x=y&c
+                // gives {a=1, b=x=y}. Pieces without a key are skipped, a repeated key keeps its
+                // first value, and a missing result gives an empty map.
+                Map<String, String> authResultInfo = parseAuthResult(authResult.get("result"));
                 String authCode = authResultInfo.get("auth_code");
                 String resultCode = authResultInfo.get("result_code");
                 // Both the outer resultStatus and the inner result_code must match. On success
@@ -98,6 +97,27 @@
         authThread.start();
     }
 
+    /**
+     * 解析授权结果字符串
+     */
+    private static Map<String, String> parseAuthResult(String result) {
+        Map<String, String> info = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return info;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            if (!info.containsKey(key)) {
+                info.put(key, pair.substring(index + 1));
+            }
+        }
+        return info;
+    }
+
     public static void registerApp(Context context) {
         // Registers the fixed app id against the given context.
         AlipayApi.registerApp(context, "YOUR_ALIPAY_APP_ID");
